The single-category grid-work screen repeats itself heavily. Every access to the shown category is spelled out again as a lookup into the list by index, more than twenty times. The stored-image display is written out identically in both the display-only and editable branches. The "show the text or a placeholder when blank" check appears twice, and the unchosen-item scan sits inline in the click handler. This makes the mode logic hard to follow and easy to get out of step. The screen should behave exactly as today, with each of these decisions expressed once.

Today initView is one long method split on type == 3. Inside the editable half, the first thing it does is ask whether beans.get(position) has stored images, and the display-only half asks the same right after hiding btnCommit. In both halves the positive answer does the same three things: hide llAdd, show llShow, and hand the images to ViewUtils.showImg4 with rvShow. Only the negative answer differs. Display-only mode hides both containers and shows tvNoImage. Editable mode shows llAdd and builds the three-column picker grid with its adapter and listeners. So the image decision is really three cases: stored images, no images while display-only, and no images while editable. The code writes the first case twice because it nests the image check under the mode check instead of the other way round.

The second duplication is the note and contact text in display-only mode. Both do the same null-or-whitespace test, using getContent() or getContact() followed by trim().equals(""). Both then set either the value or a fixed placeholder on a TextView: "无备注" for the note and "无关联人员" for the contact. Only the view, the value and the placeholder change, so one small private helper taking those three things states the rule once.

The third is the lookup itself. beans.get(position) appears in initView, in the checklist callback, in the watermark call and the setImgs call in uploadImg, and several times in onViewClicked. The field position never changes after onCreate reads the "index" extra, and beans is only ever filled once. So every one of those calls returns the same bean object. A private currentBean() accessor names that fact. Inside initView I go one step further and take the bean once into a local, current, which the anonymous checklist callback can capture because it is effectively final. The callback used to re-run beans.get(position) on every tap. Because the list is never replaced or reordered, that always gave the same object, so capturing the reference changes nothing.

The fourth is the unchosen-item scan in onViewClicked. It keeps a flag named isClick, loops over the items, sets the flag on the first item whose getIs_status() equals the empty string, and breaks. A boolean method that returns true from inside the loop and false after it says the same thing without the flag. The click handler then reads as "copy the edits, ask for confirmation if anything is unchosen, otherwise upload".

I restructure initView so that the image decision comes first as an if / else-if / else chain, and the mode-specific text handling comes after it. The picker-grid construction moves into its own private method, initImagePicker. It is the bulkiest block, and pulling it out keeps the three-way image decision readable at a glance. The lambda in it still names its first parameter position, and that still shadows the field rather than clashing with anything. Lambda parameters may shadow fields, and there is no local of that name in the new method. So the existing comment about the thumbnail index stays true and stays with it.

I considered keeping the outer type == 3 split and only extracting a showStoredImages helper that both halves call. That removes the copy but keeps the nesting that caused it, and a reader still has to compare two branches to see that the positive case is shared. Putting the image test on the outside makes the sharing structural. I also considered caching the bean in a field at the end of onCreate. But a second field holding an alias of beans.get(position) would be one more thing to keep consistent. A one-line accessor costs nothing and cannot drift.

One ordering detail changes. In display-only mode, btnCommit.setVisibility(View.GONE) used to run before the image visibility calls, and now it runs after them. All of these are plain visibility flags set during onCreate before the first layout pass, and none depends on another. So the final state of every view is identical. Everything else keeps its order: the title and name text, the layout manager and adapter for rvItem, and the prefill of edContent and edName in editable mode.

For an example, take type 3 with a category whose imgs is an empty list, content "  ", and contact "Zhao". Today the display-only branch sees size() is 0, hides llAdd and llShow, and shows tvNoImage. It trims the content to "" and shows "无备注", and shows "Zhao" in tvContactName. Under the new lines, the first image test fails, the else-if on type == 3 matches, and the same three visibility calls run. showTextOrPlaceholder then gets "  ", finds it blank, and sets "无备注". It gets "Zhao", finds it non-blank, and sets "Zhao". The results are the same.

A second example is type 0 with two stored images and content null. Today the editable branch shows llShow with the images, never builds the picker, leaves imgAdapter null, and calls edContent.setText(null). Under the new lines, the first test matches and does the same display. The else branch of the mode check prefills edContent with the same null and edName with the contact. initImagePicker is not called, so imgAdapter stays null as before. The existing comment in onActivityResult, which says imgAdapter only exists in editable mode without stored images, therefore stays accurate.

The edge cases worth stating are the ones the old code already handles. imgs may be null, and the null check stays in front of size(). Content or contact may be null, and the helper keeps the null test before trim(). In display-only mode tvNoImage is only shown when there are no images, while in editable mode it is never touched, and the else-if keeps that. The placeholder strings are passed exactly as they stood.

In uploadImg, only the lookup changes. The watermark name argument stays currentBean().getCate_id() + i, the same expression with the same type and the same result for each loop index. setImgs on the bean after a successful upload goes through the accessor as well. The serialisation still uses gson.toJson(beans) over the whole list, so the request body the server receives is unchanged.

In onViewClicked, the trimmed contact and content are still written into the bean before anything else, so both the confirm path and the direct path serialise them. The existing comment about that stays. The comment on the scan moves to sit above the call to hasUnchosenItem, and the new method's own doc states the empty-string rule it applies. showConfirmDialog with its message and onYes callback is untouched, and so is the direct call to uploadImg.

A test should cover the three image cases: stored images in each mode, none in display-only mode, and none in editable mode. It should check the visibility of llAdd, llShow and tvNoImage, and whether rvAdd has an adapter. It should check that blank, whitespace-only and null notes and contacts show their placeholders in display-only mode. It should check that the confirmation dialog appears exactly when at least one item has an empty is_status. And tapping a checklist choice should still change is_status on the bean that ends up serialised in the submit request.

@@ -167,93 +167,107 @@
     }
 
     /**
+     * The category shown and edited on this screen. position and beans do not change after
+     * onCreate, so this always returns the same bean.
+     */
+    private GridWorkContentBean.DataBean currentBean() {
+        return beans.get(position);
+    }
+
+    /**
      * Builds the screen for beans[position] in one of two modes, then wires the checklist adapter.
      * The adapter's callback writes each choice straight into the bean's items.
      */
     public void initView() {
+        GridWorkContentBean.DataBean current = currentBean();
+
+        // Stored images are only displayed, in either mode. Without them, display-only mode shows
+        // a placeholder and editable mode offers the picker grid, so existing images cannot be
+        // replaced here.
+        if (current.getImgs() != null && current.getImgs().size() > 0) {
+            llAdd.setVisibility(View.GONE);
+            llShow.setVisibility(View.VISIBLE);
+            ViewUtils.showImg4(activity, rvShow, current.getImgs());
+        } else if (type == 3) {
+            llAdd.setVisibility(View.GONE);
+            llShow.setVisibility(View.GONE);
+            tvNoImage.setVisibility(View.VISIBLE);
+        } else {
+            llAdd.setVisibility(View.VISIBLE);
+            llShow.setVisibility(View.GONE);
+            initImagePicker();
+        }
 
         // Display-only mode: the submit button is hidden, and the note and contact appear as fixed
         // text instead of edit boxes.
         if (type == 3) {
             btnCommit.setVisibility(View.GONE);
-            if (beans.get(position).getImgs() != null && beans.get(position).getImgs().size() > 0) {
-                llAdd.setVisibility(View.GONE);
-                llShow.setVisibility(View.VISIBLE);
-                ViewUtils.showImg4(activity, rvShow, beans.get(position).getImgs());
-            } else {
-                llAdd.setVisibility(View.GONE);
-                llShow.setVisibility(View.GONE);
-                tvNoImage.setVisibility(View.VISIBLE);
-            }
 
             tvNote.setVisibility(View.VISIBLE);
             llNote.setVisibility(View.GONE);
-            // A value that is null or only whitespace counts as blank and shows placeholder text.
-            if (beans.get(position).getContent() != null && !beans.get(position).getContent().trim().equals("")) {
-                tvNote.setText(beans.get(position).getContent());
-            } else {
-                tvNote.setText("无备注");
-            }
+            showTextOrPlaceholder(tvNote, current.getContent(), "无备注");
 
             tvContactName.setVisibility(View.VISIBLE);
             llName.setVisibility(View.GONE);
-            if (beans.get(position).getContact() != null && !beans.get(position).getContact().trim().equals("")) {
-                tvContactName.setText(beans.get(position).getContact());
-            } else {
-                tvContactName.setText("无关联人员");
-            }
-
+            showTextOrPlaceholder(tvContactName, current.getContact(), "无关联人员");
         } else {
-            // Editable mode. Stored images are only displayed; the picker grid is built only when
-            // the category has none, so existing images cannot be replaced here.
-            if (beans.get(position).getImgs() != null && beans.get(position).getImgs().size() > 0) {
-                llAdd.setVisibility(View.GONE);
-                llShow.setVisibility(View.VISIBLE);
-                ViewUtils.showImg4(activity, rvShow, beans.get(position).getImgs());
-            } else {
-                llAdd.setVisibility(View.VISIBLE);
-                llShow.setVisibility(View.GONE);
-                // Three-column grid for the selected thumbnails.
-                GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                rvAdd.setLayoutManager(manager);
-                imgAdapter = new GridImageSelectGridAdapter(context);
-                imgAdapter.setOnAddPicClickListener(new GridImageSelectGridAdapter.OnAddPicClickListener() {
-                    @Override
-                    public void onAddPicClick() {
-                        // The picker is opened from the callback handed to the permission helper.
-                        RequestPermissionUtlis.requestPicture(pref, context, () -> {
-                            ViewUtils.getPicSelector(activity, selectList, 3);
-                        });
-                    }
-
-                    @Override
-                    public void onDeletePicClick(int i) {
-
-                    }
-                });
-                imgAdapter.setSelectList(selectList);
-                // Here the lambda parameter position is the tapped thumbnail index, not the field
-                // it shadows. It previews selectList starting from that image.
-                imgAdapter.setOnItemClickListener((position, v) -> PictureSelector.create(activity).themeStyle(R.style.picture).openExternalPreview(position, selectList));
-                rvAdd.setAdapter(imgAdapter);
-            }
-            // Prefills the edit boxes with any stored note and contact.
-            edContent.setText(beans.get(position).getContent());
-            edName.setText(beans.get(position).getContact());
-        }
-        tvTitle.setText(beans.get(position).getCategory_name());
-        tvName.setText(beans.get(position).getCategory_name());
+            // Editable mode prefills the edit boxes with any stored note and contact.
+            edContent.setText(current.getContent());
+            edName.setText(current.getContact());
+        }
+        tvTitle.setText(current.getCategory_name());
+        tvName.setText(current.getCategory_name());
 
         rvItem.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the mode and the item list. Each choice callback sets is_status on
         // the matching item in beans, so submit needs no separate step to collect the choices.
-        GridWorkCheckBoxAdapter adapter = new GridWorkCheckBoxAdapter(R.layout.item_grid_work_checkbox, type, beans.get(position).getItem(), new GridWorkCheckBoxAdapter.CallBack() {
+        GridWorkCheckBoxAdapter adapter = new GridWorkCheckBoxAdapter(R.layout.item_grid_work_checkbox, type, current.getItem(), new GridWorkCheckBoxAdapter.CallBack() {
             @Override
             public void check(int index, String status) {
-                beans.get(position).getItem().get(index).setIs_status(status);
+                current.getItem().get(index).setIs_status(status);
             }
         });
         rvItem.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the three-column picker grid for the selected thumbnails. Used only in editable mode
+     * when the category has no stored images.
+     */
+    private void initImagePicker() {
+        GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        rvAdd.setLayoutManager(manager);
+        imgAdapter = new GridImageSelectGridAdapter(context);
+        imgAdapter.setOnAddPicClickListener(new GridImageSelectGridAdapter.OnAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                // The picker is opened from the callback handed to the permission helper.
+                RequestPermissionUtlis.requestPicture(pref, context, () -> {
+                    ViewUtils.getPicSelector(activity, selectList, 3);
+                });
+            }
+
+            @Override
+            public void onDeletePicClick(int i) {
+
+            }
+        });
+        imgAdapter.setSelectList(selectList);
+        // Here the lambda parameter position is the tapped thumbnail index, not the field
+        // it shadows. It previews selectList starting from that image.
+        imgAdapter.setOnItemClickListener((position, v) -> PictureSelector.create(activity).themeStyle(R.style.picture).openExternalPreview(position, selectList));
+        rvAdd.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Shows value on view, or placeholder when value is null or only whitespace.
+     */
+    private void showTextOrPlaceholder(TextView view, String value, String placeholder) {
+        if (value != null && !value.trim().equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(placeholder);
+        }
     }
 
     /**
@@ -293,7 +307,7 @@
                 // Each photo is copied with a watermark carrying the current coordinates. The name
                 // argument combines cate_id with the loop index, so photos of one category get
                 // different values.
-                File file = WatermarkSettings.savaWaterparkFile(context, selectList.get(i).getRealPath(), beans.get(position).getCate_id() + i, latStr, lngStr);
+                File file = WatermarkSettings.savaWaterparkFile(context, selectList.get(i).getRealPath(), currentBean().getCate_id() + i, latStr, lngStr);
                 files.add(file);
             }
             //多图片上传
@@ -304,7 +318,7 @@
                         UpLoadImageBean bean = gson.fromJson(upObject, UpLoadImageBean.class);
                         // The server's image data replaces the bean's imgs before serialising, so
                         // the commit carries the uploaded images.
-                        beans.get(position).setImgs(bean.getData());
+                        currentBean().setImgs(bean.getData());
                         MyUtils.deleteFolderFile(NewConfig.WALTER_PHOTO, true);
                         //图片上传成功后提交
                         commit(gson.toJson(beans));
@@ -322,6 +336,20 @@
     }
 
     /**
+     * Whether any checklist item of the shown category is still unchosen, meaning its is_status
+     * is the empty string.
+     */
+    private boolean hasUnchosenItem() {
+        GridWorkContentBean.DataBean current = currentBean();
+        for (int i = 0; i < current.getItem().size(); i++) {
+            if (current.getItem().get(i).getIs_status().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back closes without saving. Submit gathers the edits and checks the items before uploading.
      */
     @OnClick({R.id.btn_top_left, R.id.btn_commit})
@@ -333,21 +361,12 @@
             case R.id.btn_commit:
                 // Edits are trimmed and copied into the bean first, so both submit paths serialise
                 // them.
-                beans.get(position).setContact(edName.getText().toString().trim());
-                beans.get(position).setContent(edContent.getText().toString().trim());
-
-                boolean isClick = false;
-
-                // An item whose is_status is the empty string counts as unchosen. One such item is
-                // enough to ask for confirmation, and only the confirm answer continues to the
-                // upload.
-                for (int i = 0; i < beans.get(position).getItem().size(); i++) {
-                    if (beans.get(position).getItem().get(i).getIs_status().equals("")) {
-                        isClick = true;
-                        break;
-                    }
-                }
-                if (isClick) {
+                currentBean().setContact(edName.getText().toString().trim());
+                currentBean().setContent(edContent.getText().toString().trim());
+
+                // One unchosen item is enough to ask for confirmation, and only the confirm answer
+                // continues to the upload.
+                if (hasUnchosenItem()) {
                     ViewUtils.showConfirmDialog(this, "您有未选择项，确认提交吗？", new ViewUtils.DialogCallBack() {
                         @Override
                         public void onYes() {
